A voucher record carries a count and a record type, and the direction of the count is stated only in the API description of the type: 1 issued (-), 2 used (+), 3 expired (-). Every consumer that shows or adds up records has to copy those codes and signs by hand, and can easily get one wrong. Let a record report its count with the documented sign, and say whether its type is a documented one, with the three codes available by name. A missing count or an unrecognised type must give no signed count. Stored values and the wire format must stay unchanged.

The record holds its count in voucherNum and its kind in recordType, both boxed Integers. The rule that ties them together exists only as text: the ApiModelProperty description on recordType lists 1 for issued with a minus, 2 for used with a plus and 3 for expired with a minus. That text feeds documentation, and no code can ask it anything. The comment above the field says as much, since any integer is stored and nothing checks it against a set of codes.

The consequence is that getVoucherNum returns a number whose direction is unknown until somebody reads the description. Take a record with voucherNum 2 and recordType 3. Today the two getters return 2 and 3, and the caller has to know that 3 means expired and that expired counts downwards. Each screen or total that needs the direction probably carries its own comparison against bare numbers, and a copied comparison that misses code 3 would show an expiry as a gain.

I want that knowledge to sit next to the field it describes. Three int constants, RECORD_TYPE_ISSUED, RECORD_TYPE_USED and RECORD_TYPE_EXPIRED, give the codes names. A private recordTypeSign turns the stored code into 1, -1 or 0. On top of it come two public methods: hasKnownRecordType, which is true when that sign is not zero, and signedVoucherNum, which multiplies the count by the sign.

With that in place, the record with count 2 and type 3 returns -2 from signedVoucherNum and true from hasKnownRecordType. A record with count 5 and type 2 returns 5, because used is documented with a plus. The plain getters still return 2 and 3, or 5 and 2, since their bodies do not change and neither do the stored values.

The signs deserve a second look, because issuing with a minus and using with a plus is the reverse of what I would expect from a user's balance. I follow the description as it stands. It is the only statement of the rule I have next to the field, and quietly turning it round would make the code and the published documentation disagree. Whether the service really means it that way still has to be checked with whoever fills these records; if not, the description and the mapping should be corrected together.

An enum for the type is the obvious alternative. Changing the field itself to an enum would alter how tag 4 is read and written, and would break anyone who passes an Integer to setRecordType. An enum beside the field would be safe, but it adds a conversion step for three small codes. Plain int constants fit the existing Integer setter through boxing, can be used as case labels, and being static they are not part of the record that gets encoded.

Another option is to make setVoucherNum or getVoucherNum apply the sign. I reject that because it changes what present callers receive, and in the setter the result would depend on whether the type had been set before the count. Working the sign out on request from both stored values avoids the ordering question entirely: the answer always reflects what the fields hold at the moment of the call.

Rejecting unknown codes in setRecordType is tempting too, but the setter accepts any integer today and should keep doing so. A newer server may well introduce a fourth kind, and an older client should still be able to hold and show such a record. So the setter only gains a comment saying that undocumented codes are kept, and the question of whether a code is understood is left to hasKnownRecordType.

For those unknown codes signedVoucherNum returns null rather than the bare count or zero. With count 1 and type 7, the bare count would look like a gain, and zero would look like a record that moved nothing; both claim something the data does not say. Null matches how the class already expresses a value that is absent. The same result covers a null type and a null count, so a caller has one case to handle, and hasKnownRecordType tells an unrecognised type apart from a missing count.

The method names are deliberate. Bean-style tools, probably including whatever builds the Swagger model, treat get and is methods as properties, so getSignedVoucherNum could surface as a sixth field in JSON or in the documentation. Without such a prefix the derived values stay out of the message. The tagged fields keep their numbers, types and order, so nothing about the protostuff encoding moves.

Small numeric cases follow from the multiplication. A count of 0 with type 1 gives 0. A negative count with type 1 would come out positive, because the code treats voucherNum as an unsigned amount; the documented example of 1 suggests that this is right, but it is an assumption, and I write it into the field comment. Integer.MIN_VALUE cannot be negated in an int and would come back unchanged, which is no realistic voucher count and does not justify a wider return type.

The new methods carry paired TraceWeaver calls like the accessors around them, each with a single exit so that the closing call always runs. I use 55502, 55508 and 55509, which sit close to the numbers of the neighbouring accessors. Whether those numbers are free elsewhere in the program still has to be checked, since a shared number would probably blur two methods together in a trace. The comments also need attention: the opening one says that every field is a reference type, which stops being true once int constants exist, so it has to speak of tagged fields.

A test should pin the mapping for each code with a count such as 2, expecting -2, 2 and -2 for types 1, 2 and 3. It should check that type 7 and a null type give null and false, and that a null count with type 2 gives null while the type still counts as known. It should also confirm that getVoucherNum and getRecordType return exactly what was set after signedVoucherNum has been called. An encode and decode round trip through protostuff would guard the promise that the message itself is untouched.

@@ -2,8 +2,9 @@
  * Describes one voucher record as five protostuff-tagged fields: an id, content text, a count, a
  * record type code and a creation Date. The fields also carry Swagger ApiModelProperty metadata
  * for generated API documentation. Getters and setters are traced with paired TraceWeaver.i and
- * TraceWeaver.o calls sharing one number. Every field is a reference type that stays null until
- * set.
+ * TraceWeaver.o calls sharing one number. Every tagged field is a reference type that stays null
+ * until set. The record type codes are constants, and the sign that a code gives to the count is
+ * worked out on request, so neither is sent as a field.
  */
 package com.heytap.instant.game.web.proto.voucher.rsp;
 
@@ -23,6 +24,21 @@
 public class VoucherRecodRsp {
 
     /**
+     * recordType code for issued vouchers, documented with a minus sign.
+     */
+    public static final int RECORD_TYPE_ISSUED = 1;
+
+    /**
+     * recordType code for used vouchers, documented with a plus sign.
+     */
+    public static final int RECORD_TYPE_USED = 2;
+
+    /**
+     * recordType code for expired vouchers, documented with a minus sign.
+     */
+    public static final int RECORD_TYPE_EXPIRED = 3;
+
+    /**
      * 记录的id
      */
     @Tag(value = 1)
@@ -38,14 +54,17 @@
 
     /**
      * 数量
+     * The count is taken as an amount without direction. The direction follows from recordType,
+     * see signedVoucherNum.
      */
     @Tag(value = 3)
     @ApiModelProperty(value = "数量", example = "1")
     private Integer voucherNum;
 
     /**
-     * recordType is a boxed Integer, so it can be null. Any integer is accepted and stored, and
-     * nothing here checks it against a fixed set of codes.
+     * recordType is a boxed Integer, so it can be null. Any integer is accepted and stored. The
+     * documented codes are the RECORD_TYPE constants, and hasKnownRecordType tells whether the
+     * stored value is one of them.
      */
     @Tag(value = 4)
     @ApiModelProperty(value = "\u8bb0\u5f55\u7c7b\u578b:1-\u53d1\u653e(-)\ufffd?2-\u4f7f\u7528(+)\ufffd?3-\u8fc7\u671f(-)", example = "1")
@@ -81,6 +100,10 @@
         TraceWeaver.o(55494);
     }
 
+    /**
+     * Keeps codes outside the RECORD_TYPE constants as they are, so a record of a kind added later
+     * can still be held. Such a record has no signed count.
+     */
     public void setRecordType(Integer recordType) {
         TraceWeaver.i(55510);
         this.recordType = recordType;
@@ -119,6 +142,40 @@
         return id;
     }
 
+    /**
+     * Tells whether recordType holds one of the documented codes. It is false for null and for any
+     * other integer.
+     */
+    public boolean hasKnownRecordType() {
+        TraceWeaver.i(55508);
+        boolean known = recordTypeSign() != 0;
+        TraceWeaver.o(55508);
+        return known;
+    }
+
+    /**
+     * Returns 1 or -1 as documented for the stored code, or 0 when the code is null or unknown.
+     */
+    private int recordTypeSign() {
+        TraceWeaver.i(55509);
+        int sign = 0;
+        if (this.recordType != null) {
+            switch (this.recordType) {
+                case RECORD_TYPE_USED:
+                    sign = 1;
+                    break;
+                case RECORD_TYPE_ISSUED:
+                case RECORD_TYPE_EXPIRED:
+                    sign = -1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        TraceWeaver.o(55509);
+        return sign;
+    }
+
     public Integer getRecordType() {
         TraceWeaver.i(55507);
         Integer recordType = this.recordType;
@@ -132,4 +189,20 @@
         TraceWeaver.o(55500);
         return voucherNum;
     }
+
+    /**
+     * Returns voucherNum with the sign documented for recordType, or null when the count is missing
+     * or the type is not a documented one. The name has no get prefix on purpose, so that bean-style
+     * serializers do not take it for another property of the record.
+     */
+    public Integer signedVoucherNum() {
+        TraceWeaver.i(55502);
+        int sign = recordTypeSign();
+        Integer signedNum = null;
+        if (sign != 0 && this.voucherNum != null) {
+            signedNum = sign * this.voucherNum;
+        }
+        TraceWeaver.o(55502);
+        return signedNum;
+    }
 }
